The membership screen always opens on the first card, the lowest tier, even when the signed-in user holds a higher one. All visible cards also look the same. The list always includes the tier just above the user's own, but nothing marks it as not yet reached. Users have to swipe to find their own tier and cannot tell which card is theirs.

The screen should open on the card for the user's current tier. Any tier the user has not reached yet should look visibly subdued. The set of cards shown stays as it is.

Today `buildVipMembers` starts from three fixed tiers at levels 0, 1 and 2. It reads the member type of the signed-in `SimpleUser` into `currentVip`, which stays -1 when nobody is signed in or the user is not a `SimpleUser`. It keeps every tier whose level minus one is at most `currentVip`, so below the top tier the list ends one tier above the user's own. `onViewInitialized` hands that list to `vpCards.bind` and does nothing further. The pager therefore opens on position 0. The card handler fills background, avatar and names identically for every `VipMember`, with no link to the user's level.

The cause is that the user's level is known only inside `buildVipMembers` and is dropped once the filter has run. Neither the handler nor the code after `bind` can use it. So the first change is to lift the `UserManager` lookup into its own method, `getCurrentVipLevel`, keeping the same two checks and the same -1 fallback. `buildVipMembers` then takes the level as a parameter. `onViewInitialized` reads the level once into a final local and builds the list from it. The anonymous `CardHandler` and the positioning code then share the same value, and the user is not queried three times. The loop comment about which levels pass still holds, because the comparison is untouched.

I could call `buildVipMembers` twice or re-read the user inside `onBind`. But `onBind` runs once per card. A second lookup could also disagree with the list if the session changed in between, so a single final local is the safer choice.

For the dimming, each card gets `setAlpha` on its inflated root, with 0.5 for a level above `currentVip` and 1.0 otherwise. The value lives in a constant named `LOCKED_CARD_ALPHA`, so it is easy to tune. I set the alpha on the card's own view rather than touching the pager. The card transformer probably works on the pages themselves, so the two should not fight. Setting 1.0 explicitly, rather than only dimming, keeps a card's look correct even if a view ends up rebound.

For the starting position, a small `findCurrentPosition` returns the index of the last card whose level is at most `currentVip`, or -1 if none qualifies. I match on level rather than using `currentVip` as an index. A member type above 2 then still lands on the highest card instead of running past the list, and the result does not depend on the fixed tiers happening to sit at indices equal to their levels. The call to `setCurrentItem(position, false)` happens only when the position is above 0. Position 0 is where the pager already starts, and -1 means nothing to select. Passing false skips the scroll animation, so the screen simply opens on the right card. `CardViewPager` is probably a `ViewPager` subclass that sets its adapter synchronously inside `bind`. That would make `setCurrentItem` right after `bind` valid, but this still needs checking against the library.

Some examples make the effect concrete. With member type 1, the list holds levels 0, 1 and 2. Today the pager opens on level 0 and all three cards are fully opaque. With the change it opens on position 1, the level-1 card, and the level-2 card is drawn at 0.5 alpha. With member type 0, the list holds levels 0 and 1. Today it opens on level 0 with both cards opaque. Now it still opens on position 0, because no move is needed, and level 1 is dimmed.

The unsigned edge case still works: `currentVip` is -1, only level 0 is listed, and that card is dimmed because the user holds no tier. No repositioning happens. The screen is usually reached through a login-requiring launch, so this case should be rare. A member type of 5 would list all three cards, open on level 2, and dim nothing.

Nothing else needs to change. `buildVipMembers` is private, so its new parameter breaks no caller, and the generated view binding only touches `vpCards`. A test should pin `findCurrentPosition` for levels -1, 0, 1 and one above the top tier, expecting -1, 0, 1 and 2 on the lists the filter produces. It should also check that a card's alpha is 0.5 exactly when its level exceeds `currentVip`.

@@ -44,6 +44,11 @@
     @BindView(R.id.vp_activity_my_vip_cards)
     CardViewPager vpCards;
 
+    /**
+     * Alpha applied to the card of a tier the user has not reached yet.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5F;
+
 
     @Override
     protected int getContentView() {
@@ -71,6 +76,9 @@
         vpCards.setCardMargin(15.0F);
         vpCards.setCardPadding(35.0F);
         vpCards.setCardTransformer(180, 0.1F);
+        // Read once, so every card and the starting position agree on the user's tier.
+        final int currentVip = getCurrentVipLevel();
+        final List<VipMember> vipMembers = buildVipMembers(currentVip);
         // The handler builds each card view from one VipMember; the card list passed after it
         // decides how many cards appear.
         vpCards.bind(getSupportFragmentManager(), new CardHandler<VipMember>() {
@@ -88,26 +96,54 @@
                 ImageLoader.getInstance().display(ivAvatar, o.getAvatar());
                 tvName.setText(o.getName());
                 tvForeignName.setText(o.getForeignName());
+                // A tier above the user's own is shown but not reached yet, so it is dimmed.
+                v.setAlpha(o.getLevel() > currentVip ? LOCKED_CARD_ALPHA : 1.0F);
                 return v;
             }
-        }, buildVipMembers());
+        }, vipMembers);
+        // Open on the user's own tier instead of always on the first card.
+        int currentPosition = findCurrentPosition(vipMembers, currentVip);
+        if (currentPosition > 0) {
+            vpCards.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the highest card whose level the user has reached, or -1 when
+     * no card is reached, for example when nobody is signed in.
+     */
+    private int findCurrentPosition(List<VipMember> members, int currentVip) {
+        int position = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getLevel() <= currentVip) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the member type of the signed-in SimpleUser, or -1 when nobody is signed in or the
+     * current user is not a SimpleUser.
+     */
+    private int getCurrentVipLevel() {
+        if (UserManager.getInstance().isSigned() && UserManager.getInstance().getCurrentUser() instanceof SimpleUser) {
+            return ((SimpleUser) UserManager.getInstance().getCurrentUser()).getMemberType();
+        }
+        return -1;
     }
 
     /**
      * Returns a new ArrayList, so the result is a plain list separate from the fixed-size one made
-     * by Arrays.asList.
+     * by Arrays.asList. Which tiers are kept depends on currentVip, the level from
+     * getCurrentVipLevel, where -1 stands for no signed-in SimpleUser.
      */
-    private List<VipMember> buildVipMembers() {
+    private List<VipMember> buildVipMembers(int currentVip) {
         List<VipMember> members = Arrays.asList(
                 new VipMember(0, "drawable://2131231387", getString(R.string.vip1_name), getString(R.string.vip1_name_foreign), R.drawable.bg_vip_card_vip1),
                 new VipMember(1, "drawable://2131231388", getString(R.string.vip2_name), getString(R.string.vip2_name_foreign), R.drawable.bg_vip_card_vip2),
                 new VipMember(2, "drawable://2131231389", getString(R.string.vip3_name), getString(R.string.vip3_name_foreign), R.drawable.bg_vip_card_vip3)
         );
-        // -1 stands for no signed-in SimpleUser; the value is replaced only when both checks hold.
-        int currentVip = -1;
-        if (UserManager.getInstance().isSigned() && UserManager.getInstance().getCurrentUser() instanceof SimpleUser) {
-            currentVip = ((SimpleUser) UserManager.getInstance().getCurrentUser()).getMemberType();
-        }
         List<VipMember> visibleMembers = new ArrayList<VipMember>();
         for (VipMember member : members) {
             // A member shows when currentVip is at least its level minus one: with currentVip -1
